A video-ad request can end with no report to the game. If the ad is not ready when the player asks to watch, nothing happens. If AppLovin rejects the reward or says the user is over quota, the result is only logged. In those cases a game waiting for complete or cancelled hangs, for example with the reward button still disabled. Every show request should end with exactly one reported outcome.

`showVideoAd` posts a runnable to the UI thread. If `isAdReady()` is true, it shows the interstitial with an `AppLovinAdRewardListener`. Three of that listener's branches report back: `userRewardVerified` calls `watchComplete()`, while `validationRequestFailed` and `userDeclinedToViewAd` call `watchCancelled()`. The other two, `userRewardRejected` and `userOverQuota`, only print, and the comment above them says so. The `if (isAdReady())` has no else branch, so a request made before an ad has loaded simply disappears. The comment at the top of the method says the same thing: no callback fires. A caller that shows a spinner or locks its UI until it gets an outcome stays stuck in all three cases.

The fix is to make those three paths report cancelled. A rejected or over-quota reward grants nothing, and from the game's point of view that is the same as the user backing out. Calling `watchComplete()` there would hand out a reward the server refused. If the ad is not ready, the request also ends without a reward, so `watchCancelled()` fits there as well. I log a line for it, in the same `System.err` style the other branches use. One alternative is to start a `preload()` whenever the show finds no ad. That changes loading behaviour and is a separate decision, so I leave it out. I could also have the base class time out requests, but that is outside this file, and the listener already knows the outcome precisely.

I need to check for double reporting. The reward listener's verified, rejected, over-quota and validation-failed callbacks are probably mutually exclusive results of one validation, so each show should still produce one outcome. The not-ready branch runs only when `show` is never called, so it cannot overlap with the listener. The method comment must change, because "no callback fires" becomes false. The comment above the rejected and over-quota handlers must also be rewritten to say they report cancellation. The `preload` failure path is about loading, not about a watch request, so it stays as it is.

Two examples. First, the game calls `showVideoAd()` before any ad has loaded, so `isAdReady()` is false. Today nothing happens. With the change, "video ad not ready" is printed and `watchCancelled()` runs once. Second, an ad plays and the server answers with a rejected reward. Today only "user rejected" is printed. With the change, the same line is printed and then `watchCancelled()` runs.

The existing test loads an ad, asserts `isAdReady()` and then calls `showVideoAd()`, so its path is unchanged. A useful new test would call `showVideoAd()` after a fresh `onCreate` without loading, where `isAdReady()` is false, and assert that the callback receives exactly one cancellation. A second test should drive the rejected and over-quota branches through a stubbed interstitial and expect one cancellation and no completion.

@@ -53,8 +53,8 @@
 
 	@Override
 	public void showVideoAd() {
-		// On the UI thread the ad is shown only if ready; otherwise the call does nothing and no
-		// callback fires.
+		// On the UI thread the ad is shown only if ready; otherwise the request is reported as
+		// cancelled at once so the caller is not left waiting.
 		_activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -83,16 +83,18 @@
 							watchComplete();
 						}
 
-						// Rejected and over-quota rewards are only logged, so neither
-						// watchComplete nor watchCancelled is called for them.
+						// Rejected and over-quota rewards grant nothing, so they are reported
+						// as cancelled; otherwise no outcome would ever reach the caller.
 						@Override
 						public void userRewardRejected(AppLovinAd arg0, Map arg1) {
 							System.err.println("user rejected");
+							watchCancelled();
 						}
 
 						@Override
 						public void userOverQuota(AppLovinAd arg0, Map arg1) {
 							System.err.println("user over quota");
+							watchCancelled();
 						}
 
 						@Override
@@ -100,6 +102,10 @@
 							System.err.println("user decline to view ad");
 							watchCancelled();
 						}});
+				} else {
+					// nothing to show, so end the request instead of leaving it open
+					System.err.println("video ad not ready");
+					watchCancelled();
 				}
 			}});
 	}
